Allow the standings in a live leaderboard to be refreshed without redrawing whole rows. During a live match, usually only points, rank and rank movement change, yet today the only way to show new values is to bind each row completely, which also requests every avatar again. A screen that updates scores often does needless image work and may flicker.

Callers need a way to ask for just the standings to be redrawn. A row whose user, team, name or picture has changed must still be drawn in full. Matches that are not live, and screens that never ask for this, must behave as they do now.

A row mixes two kinds of content. The name, team number and avatar belong to the user and hardly ever change, while points, rank and rank movement change throughout a live match. The adapter has one binding path for both kinds. When a row is bound and `item.userImg` is not empty, `MyAppUtils.loadLeaderBoardImageWithGlide` is called, and the same pass later writes `tvPoints` and `tvRank`. Glide probably answers from its memory cache most of the time, but the request is still made, and a plain change notification also lets the default item animator cross-fade the row.

RecyclerView already has the right mechanism for this, namely change payloads. I add `refreshStandings()`, which calls `notifyItemRangeChanged` for all rows with a private marker object, and I override the `onBindViewHolder` variant that receives payloads. When it sees only that marker, it writes the standings and nothing else. In every other case it delegates to `super`, whose default implementation runs the ordinary full bind. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The points and rank code must not exist twice, so the block guarded by `MatchStatus.LIVE || MatchStatus.COMPLETED` becomes `bindStandings`, and the full bind calls it at the point where the block runs today. The condition and the order of the work stay the same. The rank movement mentioned in the header comment is probably set further down in that same block, so it should come along with the points and rank. I prefer this to passing a flag into the full bind, because a flag would scatter conditions through name, avatar and background code that has nothing to do with standings.

The real danger is reordering. When scores change, the caller may well sort the list again, and position 0 may then hold a different user. Writing only points and rank there would put one user's score next to another user's name and avatar. Each holder therefore remembers the identity of the row it last bound in full: `userId`, `teamNo`, `userName` and `userImg`. If the item now at that position has a different identity, the row gets a full bind. I store these values rather than the `LeaderBoard` object itself, because a caller might update that object in place, and comparing the object with itself would then hide a changed name or picture.

The partial path is limited to `MatchStatus.LIVE`. In a completed match the winnings are displayed too, and a refresh that skipped them could leave an old prize on screen. For a match that has not started there are no standings to draw. In both cases `refreshStandings()` still works, but it results in full binds. The method does not announce inserted or removed rows, so a caller whose list changes length must keep using the usual notifications, and the KDoc says so.

Take a live row for user 7, team 1, whose score goes from 12.5 to 15.0 and whose rank goes from 4 to 3. Today the rebind sets "15.00" and "3", but it also requests the avatar again. With `refreshStandings()` the stored identity matches, so the same two texts are set and no image is requested. Now suppose that position 0 showed user 7, team 1 and holds user 9, team 2 after sorting. The identities differ, so the row is bound in full and shows the name and avatar of user 9.

`LeaderboardFragment` builds the adapter from the list, the match status and the sport type. The constructor keeps its signature, so that call compiles and behaves as before. The fragment gains nothing until it calls `refreshStandings()` after updating its list, and that is a separate step. The header comment says that binding uses both constructor values for every row, which is only true of a full bind from now on, so I correct it.

A test should pin down four things. With an unchanged identity in a live match, the marker updates `tvPoints` and `tvRank` and leaves `imgUser` alone. With a changed identity, the name changes as well. In a completed match the marker leads to a full bind. An empty payload list, or one that mixes the marker with something else, also leads to a full bind.

@@ -2,7 +2,8 @@
  * Renders leaderboard rows for a match, each showing a user's name, team number and avatar.
  * Depending on the match status, a row also shows points, rank, rank movement and winnings.
  * matchStatus and sportsType are fixed at construction: the holder reads the status once when it
- * is created, while binding uses both for every row. Clicks on a row or its switch icon go to the
+ * is created, while a full bind uses both for every row. During a live match refreshStandings()
+ * redraws only points, rank and rank movement. Clicks on a row or its switch icon go to the
  * base adapter's listener with the row position. The current user's row is picked out by comparing
  * its userId with the application's logged-in user.
  */
@@ -35,6 +36,10 @@
      * adapter.
      */
     inner class Holder(val b: ItemTeamLeaderboardBinding) : RecyclerView.ViewHolder(b.root) {
+        // Identity of the row last bound in full, so that a standings refresh can tell when this
+        // position now belongs to another row.
+        var boundRow: List<Any?> = emptyList()
+
         init {
             if (matchStatus == MatchStatus.LIVE || matchStatus == MatchStatus.COMPLETED) {
                 b.tvPoints.visibility = View.VISIBLE
@@ -75,6 +80,8 @@
         } else {
             holder.b.tvUserName.gravity = Gravity.START
         }
+
+        holder.boundRow = rowIdentity(item)
 
         if (!TextUtils.isEmpty(item.userImg)) {
             MyAppUtils.loadLeaderBoardImageWithGlide(
@@ -122,6 +129,39 @@
             holder.b.winningLL.visibility = View.GONE
         }
 
+        bindStandings(holder, item)
+    }
+
+    /** Marks a change that affects only points, rank and rank movement. */
+    private object StandingsChanged
+
+    /**
+     * Redraws the standings of all rows after their values have changed. Rows may have been
+     * reordered, but added or removed rows need the usual notifications. Outside a live match the
+     * rows are bound in full.
+     */
+    fun refreshStandings() {
+        notifyItemRangeChanged(0, itemCount, StandingsChanged)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlyStandings = payloads.isNotEmpty() && payloads.all { it === StandingsChanged }
+        if (matchStatus == MatchStatus.LIVE && onlyStandings) {
+            val item: LeaderBoard = adapterDataSet[position]
+            if (holder.boundRow == rowIdentity(item)) {
+                bindStandings(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Values are compared instead of the item itself, which a caller may update in place.
+    private fun rowIdentity(item: LeaderBoard): List<Any?> {
+        return listOf(item.userId, item.teamNo, item.userName, item.userImg)
+    }
+
+    private fun bindStandings(holder: Holder, item: LeaderBoard) {
         if (matchStatus == MatchStatus.LIVE || matchStatus == MatchStatus.COMPLETED) {
             // The score is shown with two decimals; for example, 12.5 becomes "12.50".
             holder.b.tvPoints.text = String.format("%.02f", item.score)
